The totals tests leave several routes and cases unchecked. Bento totals opened from the member list are never compared with those opened from the event list. Group totals from the event list are only checked in deposit mode. In deposit mode the bento screen's rows and headers are never checked, only its shared text. Nothing shows that totals reopened after the members change reflect the new members, or that same-priced bentos from different groups merge. Stored member edits are only checked after visiting the bento totals, not the group totals. The tests should cover these cases so regressions in totalling or saving surface.

The class checks two totals screens, bento and group, that can each be opened from the event list by a long press or from the member list by a menu button. The first test opens bento totals from the event list. The second opens group totals from the member list in plain mode. The third opens both from the event list in deposit mode. The last one visits bento totals from the member list, copies a member and reads the preferences back.

That leaves plain gaps. Bento totals are opened from the member list only in the persistence test, and there nothing about the screen itself is asserted. Group totals from the event list are only seen with list style 1. If one entry point passed the wrong event index or a stale style, no test would catch it.

The deposit test claims that "Deposit mode leaves bento totals unchanged", but it compares only the shared text. The screen could grow deposit headers or different rows in style 1 and the test would still pass. I want the same rows as in plain mode, and no "Deposit" anywhere on the bento screen, the same check the group test already makes in plain mode.

Every test seeds the event at most once and then opens a fresh screen. Nothing covers a return to the event list, a change to the members and a second visit. If a totals screen cached its figures, or read members that had not been replaced, that would go unnoticed.

MEMBERS merges Nori at 400 from two Blue rows, which share a group. It never merges the same name and price across different groups. Merging by name and price regardless of group is the rule the bento screen claims, so one case should show it.

The persistence test only runs through the bento totals screen. The group screen is a separate activity with its own back handling. A copy made after leaving it deserves the same proof that it is saved.

The expected rows are now literal lists inside single tests. Since two new tests need exactly the same bento rows and group rows, I pull them into constants named BENTO_ROWS and GROUP_ROWS beside BENTO_SHARE. The arithmetic comments move with them: Nori 400 is 1 + 1 = 2 pcs for 800, Karaage 2 × 500 = 1000, total 5 pcs for 2250. Groups sort with Blue first, and Red is 450 + 2 × 500 = 1450. The first and second tests then assert against the constants. Their values are the same lists, so no check gets looser.

The persistence test gets the same treatment. I could copy its body for the group screen, but the two would differ only in the menu item and the activity class. So I move the body into one helper, membersStoredAfterCopyingPast, which takes the menu item and the screen class and returns the stored member count. Both tests assert 3, as the original did. The helper is an instance method, because the base-class helpers it calls (startMain, tap, menuButton, startNext, returnTo, freshProcess) may well be instance methods. It types the visited screen as Activity. That relies on startNext being probably generic in the class it is given, so a Class<? extends Activity> still yields an Activity. onBackPressed and returnTo only need an Activity, as the original call with a BentoGroupListActivity suggests.

For the entry points I add two tests. The bento one goes through the member list and asserts BENTO_ROWS, a transparent reused first row, the share menu without the group item, and BENTO_SHARE. The group one long-presses the event list in style 0 and asserts no "Deposit" on screen, GROUP_ROWS, a transparent ll_b and the plain totals line: Total, 5 pcs, 2250 yen. I check only ll_b there, as the plain test does, because ll_b2 belongs to the deposit columns. recycledRowBackgrounds looks up listview_bento even on the group screen, which the deposit test already relies on.

For the reopen case I open group totals with MEMBERS and see GROUP_ROWS. I go back with onBackPressed and returnTo(main, groups), by analogy with returnTo(members, totals). Then I reseed with two members: Red with Nori at 450 × 1 and a deposit of 500, and Green with Nori at 450 × 2 and a deposit of 900. Reopening group totals should give "Green | 2 | 900", "Red | 1 | 450", "Total | 3 | 1350". Green sorts before Red. Under the old seed the same screen gave Blue and Red with 2250, so a stale screen fails on the first row.

Going back once more and opening bento totals, the two members share name and price across groups and merge into "Nori bento | 450 | 3 | 1350", followed by "Total |  | 3 | 1350". The shared text should say "Bento kinds:\t1". Its body should end with the single Nori line, 450 yen, 3 pcs, 1350 yen, and its totals line should be Total, 3 pcs, 1350 yen. bodyOf cuts at the last rule, so the body ends with the last data line plus its newline, as BENTO_SHARE shows.

The reopen test keeps the one ListView reference from main for all three long presses. The deposit test already long-presses the same reference twice, so reuse is safe. Calling startNext on main twice also has a precedent there.

The deposit test gains two assertions before its share step: no "Deposit" on the bento screen, and BENTO_ROWS from rows(totals). Its comment now says what the test checks: no deposit columns, the same rows and the same text. The existing share check stays as it is.

The header comment ends by saying the last test checks persistence. That is no longer true, so it now says the last two tests check it after either totals screen. It also mentions that both screens are reached both ways and that one test reseeds the event between visits. The helper keeps the original comments about the member list being active again and about reading counts from stored preferences. No existing check is dropped, and every original literal either stays or moves unchanged into a constant.

@@ -3,8 +3,9 @@
  * opens the bento or group totals screen from the event list or the member list. It then checks
  * the rows on screen, the background of a reused row and the text the share menu item gives.
  * MEMBERS puts one bento at two prices and splits each group over two rows, so merging and sorting
- * show in the results. The last test instead checks that a member copied after visiting the totals
- * screen is still there when preferences are read back.
+ * show in the results. Both screens are reached both ways, and one test reseeds the event between
+ * visits to show that the totals follow the members. The last two tests instead check that a member
+ * copied after visiting either totals screen is still there when preferences are read back.
  */
 package jp.co.ralsafen.nsdev.bentomanagerfree;
 
@@ -65,6 +66,23 @@
             Total\t\t5 pcs\t2250 yen
             """).formatted(LINE);
 
+    /**
+     * The rows of the bento totals for MEMBERS, as rows gives them. Rows merge by name and price:
+     * Nori at 400 is 1 + 1 = 2 pcs for 800, Karaage is 2 × 500 = 1000. The total is 5 pcs and
+     * 1000 + 800 + 450 = 2250.
+     */
+    private static final List<String> BENTO_ROWS = List.of(
+            "Karaage bento | 500 | 2 | 1000",
+            "Nori bento | 400 | 2 | 800",
+            "Nori bento | 450 | 1 | 450",
+            "Total |  | 5 | 2250");
+
+    /**
+     * The rows of the group totals for MEMBERS in plain mode. Groups come out sorted by name, so
+     * Blue is first although Red is listed first. Red is 450 + 2 × 500 = 1450 for 3 pcs.
+     */
+    private static final List<String> GROUP_ROWS = List.of("Blue | 2 | 800", "Red | 3 | 1450", "Total | 5 | 2250");
+
     @Test
     public void bentoTotalsGiveOneRowPerNameAndPriceAndShareThem() {
         MainActivity main = startMain();
@@ -73,13 +91,7 @@
         longPress(main.findViewById(R.id.listview_event), 0, R.id.menu_event_bento_total);
         BentoGroupListActivity totals = startNext(main, BentoGroupListActivity.class);
 
-        // Rows merge by name and price: Nori at 400 is 1 + 1 = 2 pcs for 800, Karaage is 2 × 500 =
-        // 1000. The total is 5 pcs and 1000 + 800 + 450 = 2250.
-        assertEquals(List.of(
-                "Karaage bento | 500 | 2 | 1000",
-                "Nori bento | 400 | 2 | 800",
-                "Nori bento | 450 | 1 | 450",
-                "Total |  | 5 | 2250"), rows(totals));
+        assertEquals(BENTO_ROWS, rows(totals));
         // The first row, drawn into the view of the total row, must show no colour in that part.
         assertEquals(List.of(Color.TRANSPARENT), recycledRowBackgrounds(totals, R.id.ll_b));
 
@@ -100,9 +112,7 @@
         GroupListActivity groups = startNext(members, GroupListActivity.class);
 
         assertFalse(screen(groups).contains("Deposit"));
-        // Groups come out sorted by name, so Blue is first although Red is listed first. Red is
-        // 450 + 2 × 500 = 1450 for 3 pcs.
-        assertEquals(List.of("Blue | 2 | 800", "Red | 3 | 1450", "Total | 5 | 2250"), rows(groups));
+        assertEquals(GROUP_ROWS, rows(groups));
 
         List<Integer> offered = openMenu(groups);
         assertFalse(offered.contains(R.id.menu_event_bento_total_share));
@@ -155,28 +165,85 @@
 
         longPress(events, 0, R.id.menu_event_bento_total);
         BentoGroupListActivity totals = startNext(main, BentoGroupListActivity.class);
+        // Deposit mode leaves bento totals unchanged: no deposit columns, the same rows and the same
+        // text as in plain mode.
+        assertFalse(screen(totals).contains("Deposit"));
+        assertEquals(BENTO_ROWS, rows(totals));
         menuButton(totals, R.id.menu_event_bento_total_share);
-        // Deposit mode leaves bento totals unchanged, so the text is the same as in plain mode.
         assertEquals(BENTO_SHARE, sharedText(totals));
     }
 
     @Test
-    public void memberChangesAfterViewingTheTotalsAreStored() {
-        MainActivity main = startMain();
+    public void bentoTotalsFromTheMemberListMatchThoseFromTheEventList() {
+        MainActivity main = startMain();
+        giveTheSampleEvent(0, MEMBERS);
         tap(main.findViewById(R.id.listview_event), 0, 0.5f);
         MemberListActivity members = startNext(main, MemberListActivity.class);
         menuButton(members, R.id.menu_event_bento_total);
         BentoGroupListActivity totals = startNext(members, BentoGroupListActivity.class);
-        totals.onBackPressed();
-        // The member list must be active again before its context menu is used.
-        returnTo(members, totals);
-
-        longPress(members.findViewById(R.id.listview_member), 0, R.id.menu_member_copy);
-        // The count is read back from stored preferences, not from memory, so the copy only counts
-        // if it was saved.
-        freshProcess();
-        PgCommon.load_preferences(members);
-        assertEquals(3, PgCommon.PgInfo.eventInfo.get(0).memberInfoArrayList.size());
+
+        // Both ways in open the same screen for the same event, so rows and text must not differ.
+        assertEquals(BENTO_ROWS, rows(totals));
+        assertEquals(List.of(Color.TRANSPARENT), recycledRowBackgrounds(totals, R.id.ll_b));
+        List<Integer> offered = openMenu(totals);
+        assertFalse(offered.contains(R.id.menu_event_group_total_share));
+        pick(R.id.menu_event_bento_total_share);
+        assertEquals(BENTO_SHARE, sharedText(totals));
+    }
+
+    @Test
+    public void groupTotalsFromTheEventListInPlainModeMatchThoseFromTheMemberList() {
+        MainActivity main = startMain();
+        giveTheSampleEvent(0, MEMBERS);
+        longPress(main.findViewById(R.id.listview_event), 0, R.id.menu_event_group_total);
+        GroupListActivity groups = startNext(main, GroupListActivity.class);
+
+        assertFalse(screen(groups).contains("Deposit"));
+        assertEquals(GROUP_ROWS, rows(groups));
+        assertEquals(List.of(Color.TRANSPARENT), recycledRowBackgrounds(groups, R.id.ll_b));
+        menuButton(groups, R.id.menu_event_group_total_share);
+        assertEquals(List.of("Total", "5 pcs", "2250 yen"), totalsLineOf(sharedText(groups)));
+    }
+
+    @Test
+    public void totalsReopenedAfterTheMembersChangeShowTheNewMembers() {
+        MainActivity main = startMain();
+        giveTheSampleEvent(0, MEMBERS);
+        ListView events = main.findViewById(R.id.listview_event);
+        longPress(events, 0, R.id.menu_event_group_total);
+        GroupListActivity groups = startNext(main, GroupListActivity.class);
+        assertEquals(GROUP_ROWS, rows(groups));
+        groups.onBackPressed();
+        returnTo(main, groups);
+
+        // Blue leaves and Green joins with the same bento at the same price as Red.
+        giveTheSampleEvent(0, "Red|Nori bento|450|1|500", "Green|Nori bento|450|2|900");
+        longPress(events, 0, R.id.menu_event_group_total);
+        groups = startNext(main, GroupListActivity.class);
+        // Green is 2 × 450 = 900 and sorts before Red. The total is 3 pcs and 900 + 450 = 1350.
+        assertEquals(List.of("Green | 2 | 900", "Red | 1 | 450", "Total | 3 | 1350"), rows(groups));
+        groups.onBackPressed();
+        returnTo(main, groups);
+
+        longPress(events, 0, R.id.menu_event_bento_total);
+        BentoGroupListActivity totals = startNext(main, BentoGroupListActivity.class);
+        // Rows merge across groups too, so both members make one Nori row of 3 pcs at 450.
+        assertEquals(List.of("Nori bento | 450 | 3 | 1350", "Total |  | 3 | 1350"), rows(totals));
+        menuButton(totals, R.id.menu_event_bento_total_share);
+        String text = sharedText(totals);
+        assertTrue(text, text.contains("Bento kinds:\t1\n"));
+        assertTrue(text, bodyOf(text).endsWith("Nori bento\t450 yen\t3 pcs\t1350 yen\n"));
+        assertEquals(List.of("Total", "3 pcs", "1350 yen"), totalsLineOf(text));
+    }
+
+    @Test
+    public void memberChangesAfterViewingTheTotalsAreStored() {
+        assertEquals(3, membersStoredAfterCopyingPast(R.id.menu_event_bento_total, BentoGroupListActivity.class));
+    }
+
+    @Test
+    public void memberChangesAfterViewingTheGroupTotalsAreStored() {
+        assertEquals(3, membersStoredAfterCopyingPast(R.id.menu_event_group_total, GroupListActivity.class));
     }
 
     /**
@@ -244,4 +311,27 @@
         String line = text.substring(text.lastIndexOf(LINE) + LINE.length()).trim();
         return Arrays.stream(line.split("\t")).filter(cell -> !cell.isEmpty()).toList();
     }
+
+    /**
+     * Opens the sample event's member list, visits the totals screen that totalsItem leads to, comes
+     * back and copies the first member. Gives the number of members of the event as read back from
+     * stored preferences in a fresh process.
+     */
+    private int membersStoredAfterCopyingPast(int totalsItem, Class<? extends Activity> totalsScreen) {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.listview_event), 0, 0.5f);
+        MemberListActivity members = startNext(main, MemberListActivity.class);
+        menuButton(members, totalsItem);
+        Activity totals = startNext(members, totalsScreen);
+        totals.onBackPressed();
+        // The member list must be active again before its context menu is used.
+        returnTo(members, totals);
+
+        longPress(members.findViewById(R.id.listview_member), 0, R.id.menu_member_copy);
+        // The count is read back from stored preferences, not from memory, so the copy only counts
+        // if it was saved.
+        freshProcess();
+        PgCommon.load_preferences(members);
+        return PgCommon.PgInfo.eventInfo.get(0).memberInfoArrayList.size();
+    }
 }
